The about screen shows every app in the list it receives, whatever its application ID. Any ID that is not homes, jobs or cars gets the vacation rental logo, title and description. An app this version does not know about therefore appears on screen as a second rental app, with the wrong text, next to its real store and web buttons.

The screen should show only the apps it can describe correctly: homes, jobs, cars and rental. Anything else should be left out. The known apps should keep the order they arrive in.

Today the constructor stores the list it is given as it is. getItemCount returns that list's size plus one for the header, and onBindViewHolder hands each app row to six setters. The setters for logo, title and description each test the application ID against the homes, jobs and cars constants. The rest goes to a final else branch that uses the rent drawable and the vacation rental strings. RENTAL_PACKAGE_NAME and isFlatRentalApp exist, but no branch tests them. The rental app is simply whatever falls through.

That fall-through is the weakness. The app list comes from outside the adapter. The activity passes in whatever it received, or an empty list. Once the list holds an ID this version has no resources for, such as a new app or a renamed package, the row still renders as vacation rental. The buttons still work against the real ID: the store entry and the web link belong to the unknown app. The row contradicts itself, and the user has no way to notice.

I see two ways to fix it. One is a generic logo and title for unknown IDs. That needs new drawables and strings, and I would still have to write a description for an app I know nothing about. The other is to leave such apps out. The screen exists to introduce the apps this build knows how to describe, so dropping the rest is the honest option. It needs no new resources and nothing from the caller.

I want the filtering done once, where the list enters the adapter, not at bind time. getItemCount, getItemViewType and onBindViewHolder all agree on the scheme "position 0 is the header, app rows read position minus one". Skipping items inside onBindViewHolder would leave blank rows, and correcting the count in several places is fragile. So the constructor builds a fresh list holding only the recognised apps, and every index calculation carries on unchanged.

The filter is a static helper. It walks the incoming list in order and keeps an app only when its ID equals one of the four constants. The check puts the constant on the left of equals, so a null application ID simply fails to match and is dropped. It does not throw. The helper always returns a new ArrayList. The caller's list is never modified, which matters because the caller may keep its own reference. It also means the adapter no longer sees later changes to that list. The adapter never reacted to such changes anyway, since nothing calls a notify method after construction. This needs an import for ArrayList.

The check names all four constants itself and does not reuse isHomesApp and the others. Those are instance methods that call equals on the ID, so a null would throw. A static method using the constants directly is safe to call before the fields are set, and it reads as a plain list of what the screen supports. This is also the first real use of RENTAL_PACKAGE_NAME. That matters because the rental app no longer means "anything else" but one exact package name.

I leave the setters' if/else chains alone. After filtering, only the rental ID can reach the final else. Adding an isFlatRentalApp test there would create a fourth path that sets nothing. In a recycled view holder that would leave the previous row's logo and title in place. Keeping the plain else means every bound row always sets all three views.

The comments have to follow the behaviour. The file header says there is a shared fallback for any ID that matches none of the first three; it must now say the constructor keeps only the four known IDs and the last branch serves rental alone. The note on the constants says any other ID gets the rental resources. The note on setAppLogo says every other ID falls through to the rent drawable. The note on setAppDescription mentions "the fallback". The getItemCount comment says three apps give four rows, which is only true now if all three are recognised. Each of these becomes false, so each gets reworded.

Take the list homes, jobs, "com.jalvobex.boats". Today getItemCount returns 4. Row 3 shows the rent logo, the vacation rental title and the rental description, and a tap on its download button records DOWNLOAD_APP_BOATS. With the filter, the adapter keeps homes and jobs, getItemCount returns 3, and the boats app never appears.

Now take cars, "com.jalvobex.aparments", cars. Every ID is known, so the filtered list equals the input: three apps, four rows, in that order, and the rental row looks exactly as it does today. Duplicates pass through untouched. Removing them would be a separate decision from recognising IDs, and I am not taking it here.

An empty list, or a list of only unknown IDs, leaves an empty internal list. getItemCount then returns 1 and only the header shows, the same as the empty case today. The header holder is never bound, so nothing about it changes.

Callers see one difference only: unknown apps disappear from the screen. The constructor signature stays the same, so the activity's call still compiles and passes the same arguments. Tracking events for known apps keep their names, because getAppNameFromPackage and the click listeners are untouched.

A test should pin down a few cases. A mixed list keeps the known apps in their original order and drops the unknown one. A null application ID is dropped without an exception. getItemCount is the number of recognised apps plus one. The caller's list still has its original size afterwards. A list of the four known IDs should give five rows, with the rental row bound to the rent drawable and the vacation rental title.

One caveat: the check is an exact string match, the same as the setters use. An ID that differs only in case or has trailing whitespace is treated as unknown and dropped. Today it would show as rental. Given how the setters compare IDs, exact matching is the consistent choice.

@@ -3,8 +3,9 @@
  * shows a logo, title, description and listing count, plus buttons to open or download the app or
  * to visit its web page. getItemViewType and getItemCount reserve position 0 for the header, so
  * app rows read the list at position minus one. Each setter picks its content by comparing the
- * app's application ID with the package name constants, with a shared fallback for any ID that
- * matches none of the first three. Button clicks go through OpenApplication and report a tracking
+ * app's application ID with the package name constants. The constructor keeps only apps whose ID is
+ * one of those four constants, in their original order, so the last branch of each setter serves
+ * the rental app alone and unknown apps are never shown. Button clicks go through OpenApplication and report a tracking
  * event named after the last segment of the package name.
  */
 package com.jalvobex.views.adapters;
@@ -27,13 +28,15 @@
 import com.jalvobex.views.utils.OpenApplication;
 import com.jalvobex.views.utils.TrackingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package names compared exactly against getApplicationID(). The first three each select their
-     * own logo, title and description, and any other ID, known or not, gets the rental resources.
+     * Package names compared exactly against getApplicationID(). These four are the only apps the
+     * screen shows; the constructor drops any other ID. Homes, jobs and cars each select their own
+     * logo, title and description, and the rental app takes the final branch of each setter.
      */
     private static final String HOMES_PACKAGE_NAME = "com.jalvobex.homes";
     private static final String JOBS_PACKAGE_NAME = "com.jalvobex.jobs";
@@ -54,7 +57,9 @@
     private String mCurrentCountryName;
 
     public AboutRecyclerAdapter(List<AppToShow> apps, Context context, String currentCountryName) {
-        mJalvobexApps = apps;
+        // Apps this version has no logo, title or description for are left out instead of being
+        // shown with the rental resources.
+        mJalvobexApps = keepKnownApps(apps);
         mContext = context;
         mCurrentCountryName = currentCountryName;
     }
@@ -90,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the app count for the header row, so three apps give four rows and an
-        // empty list still shows the header.
+        // One more than the number of recognised apps for the header row, so three known apps give
+        // four rows and an empty list, or one with only unknown apps, still shows the header.
         return mJalvobexApps.size() + 1;
     }
 
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Homes, jobs and cars IDs each get their own drawable; every other ID falls through to the
-     * rent drawable.
+     * Homes, jobs and cars IDs each get their own drawable; the rental app, the only other ID left
+     * after the constructor's filtering, gets the rent drawable.
      */
     private void setAppLogo(AboutViewHolder aboutItemHolder, AppToShow appToShow) {
         if (isHomesApp(appToShow.getApplicationID())) {
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Only homes and jobs pass mCurrentCountryName into String.format; cars and the fallback use
-     * their strings as they are.
+     * Only homes and jobs pass mCurrentCountryName into String.format; cars and rental use their
+     * strings as they are.
      */
     private void setAppDescription(AboutViewHolder aboutViewHolder, AppToShow appToShow) {
         String appDescription = null;
@@ -238,6 +243,30 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, only the apps whose application ID is
+     * one of the four package names above. The caller's list is left unchanged.
+     */
+    private static List<AppToShow> keepKnownApps(List<AppToShow> apps) {
+        List<AppToShow> knownApps = new ArrayList<AppToShow>();
+        for (AppToShow app : apps) {
+            if (isKnownApp(app.getApplicationID())) {
+                knownApps.add(app);
+            }
+        }
+        return knownApps;
+    }
+
+    /**
+     * Compares with the constants on the left, so a null ID is simply not recognised.
+     */
+    private static boolean isKnownApp(String appID) {
+        return HOMES_PACKAGE_NAME.equals(appID)
+                || JOBS_PACKAGE_NAME.equals(appID)
+                || CAR_PACKAGE_NAME.equals(appID)
+                || RENTAL_PACKAGE_NAME.equals(appID);
+    }
+
+    /**
      * An app counts as installed when the package manager returns a launch intent for it, so an
      * installed package with no launcher entry counts as not installed.
      */
